The camera page has no way to use the flash. It sets focus, picture size, preview size, the recording hint and stabilisation, but never touches the flash mode. A caller cannot ask for automatic flash on photos or a steady torch light for short clips in the dark, so shots in low light come out dark. Callers should be able to pass an optional "flash" value with the page data, using the platform's flash mode names. The value should be used only where the open lens supports it. Without the value the page behaves exactly as today.

Today configCamera collects every setting on one Camera.Parameters object and applies it with a single setParameters call. It sets the focus mode, the picture size, the preview size, the recording hint and, where supported, video stabilisation. The flash is never mentioned, so whatever the device chooses by default is what the user gets. On most phones that means no flash, and the page offers no other way to change it. The cause is simply that no part of onLoad reads a flash preference and no part of configCamera applies one.

I want the caller to control this through the same JsonModal that already carries "src", "front" and "watermark". onLoad reads "src" with optString and "front" with optBoolean. A string fits flash better than a boolean, because the useful choices differ: "auto" for photos, "torch" for video, since a plain "on" only fires for stills, plus "on", "off" and "red-eye". These are the values the platform's Camera.Parameters flash constants use, so the caller can pass them directly and I need no mapping table of my own.

The value goes into a field read in onLoad next to front. It is applied in a new helper shaped like setFocusMode, which walks params.getSupportedFlashModes() and calls setFlashMode only when the requested name is in that list. I follow setFocusMode's pattern on purpose. A mode the camera does not list is skipped and does not reach setParameters, where it would throw. That exception would land in configCamera's catch and drop the focus, size and stabilisation settings too, because they are all applied in that one call. Silently keeping the default is the same policy the focus code already uses.

The helper runs from configCamera right after setFocusMode. configCamera runs on every startCamera that opens a camera, so the flash preference is reapplied whenever the camera opens. That covers the first open in surfaceCreated, a lens switch through the stop button before anything starts, and the reopen after a retake. Switching to the front lens is the important edge case. getSupportedFlashModes returns null on a lens with no flash, and the null check means nothing is set. Switching back to the back lens applies the mode again on the fresh Camera object.

An empty or missing value must leave things exactly as they are now. Whether optString gives back an empty string or null for a missing key still has to be checked in JsonModal, so the helper returns early on either. I also lower-case the value with Locale.US, which the file already uses for its log formatting, so "Torch" or "AUTO" from a caller still matches the platform's lower-case names. Nothing else about the result changes: setResult, the "src" and "ext" extras, and the output path are untouched. Existing callers that only pass the class key and their usual options see no difference.

I considered picking the flash mode from the page's own photo or video mode, for example automatic for photos and torch while recording. But mode can change on a long press after the camera is already configured. Following it would mean pushing parameters again inside startRecord, right before the camera is unlocked, and would spread the feature into the recording path. Letting the caller state the mode keeps the change inside configuration, where the other capability-guarded settings already live.

As an example, take data carrying "flash": "torch" on a back camera that lists off, auto, on and torch. Under the present lines the value is ignored and the preview stays dark. Under the new lines setFlashMode("torch") goes into the same setParameters call and the light stays on during preview and recording. With "flash": "auto" on the front camera, the supported list is null today and after the change alike, so nothing is set and the page behaves as before.

A test should pin down three things. A listed mode is applied. An unlisted mode, such as "torch" on a camera that offers only off and on, leaves the flash untouched while focus and picture size still take effect. An absent value changes nothing. A lens switch should also be checked to confirm the mode comes back on the back camera after a visit to the front one.

@@ -85,6 +85,11 @@
      */
     private String src, ext;
     /**
+     * Flash mode requested through "flash" (platform names such as "auto" or "torch"); null or
+     * empty leaves the camera's default flash mode.
+     */
+    private String flash;
+    /**
      * Portrait-oriented screen size: x is the short side and y the long side, whatever the current
      * orientation.
      */
@@ -122,6 +127,7 @@
 
         src = data.optString("src");
         front = data.optBoolean("front");
+        flash = data.optString("flash");
         // A ".mp4" src fixes video mode with ext left null, and a ".jpg" src fixes photo mode.
         // Only an extension-less src gets the long-press and touch listeners that allow switching.
         if (src.endsWith(EXT_MP4)) mode = 2;
@@ -517,6 +523,24 @@
     }
 
     /**
+     * Applies the requested flash mode only when the open camera lists it; a lens without a flash,
+     * such as most front cameras, keeps its default. Reapplied on every startCamera.
+     */
+    private void setFlashMode(Camera.Parameters params) {
+        if (flash == null || flash.length() == 0) return; //未指定闪光模式
+        String want = flash.toLowerCase(Locale.US);
+        List<String> list = params.getSupportedFlashModes();
+        if (list != null && list.size() > 0) {
+            for (String m : list) {//不支持则不设置
+                if (m.equals(want)) {
+                    params.setFlashMode(m); //设置闪光模式
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the saved picture size with the same screen-fit rule as the preview.
      */
     private void setPictureSize(Camera.Parameters params) {
@@ -545,6 +569,7 @@
         try {
             Camera.Parameters params = mCamera.getParameters();
             setFocusMode(params); //设置对焦模式
+            setFlashMode(params); //设置闪光模式
             setPictureSize(params);
             setPreviewSize(params, cameraId);
             params.setRecordingHint(true); //录像提示
